The registration screen repeats the same small actions in several places and buries its form checks deep in nesting. Fetching a fresh verification code is written out three times. Leaving the screen with result -2 is written out twice, once for Back and once for the left arrow. The register button's checks sit five levels deep inside one switch case.

This makes it easy for the copies to drift apart and hard to add or reorder a check. Please simplify this without changing behaviour. The toasts, their order, the trimming rules, the result codes and the requests sent must all stay exactly as they are.

Today `onCreate`, the `REQUEST_ERROR` branch of `mHandler` and the `btnRegisterChangeValidCode` case of `onClick` each call `ApiService.getRegisterCode(httpClient, ivRegisterValidCode)` with the same two arguments. `onKeyDown` and the `left_iv` case of `onClick` both do `setResult(-2); finish();`. Each pair is meant to be the same action, so each belongs in one place.

The bigger awkwardness is the `register_btn` case. It reads the account and tests it, then nests an `else` that reads the nickname. Inside that is another `else` for the password, and so on down to the code. Five `else` levels hold the one `ApiService.register` call at the bottom. The logic is a flat sequence of "check, toast, stop", but the shape hides that. Every field check also repeats the same pattern: compare with `""` and show a toast.

I want to pull the whole register case into its own method that returns early after each failed check. Each emptiness test becomes one call to a small helper. That helper shows the given message and reports whether the value was non-empty. The mismatch check between the two passwords is not an emptiness test, so it stays an explicit `if` that shows "密码不一致" and returns. The switch then shrinks to three one-line cases.

I considered turning the checks into a table of field/message pairs and looping over it. The order is not uniform, though. The mismatch check falls between the second password's empty check and the code's empty check. Also, only the account and code are trimmed, while the nickname and passwords are not. A loop would need per-entry flags for both quirks, which is more machinery than six early returns. I also considered moving the trim into the helper, but that would change which inputs count as empty for the nickname and passwords. So each caller keeps doing its own reading and trimming exactly as now.

The order of reads and checks stays the same. The account is read and trimmed, then the nickname, then the password, then the confirmation. The mismatch is checked next, and the code is read and trimmed last. The code field is still read only after the password checks pass. That doesn't matter functionally, but it keeps the sequence identical. The final call still passes `aQuery, httpClient, mHandler, account, password, code, nick` in that order.

Take an example. The account is "  bob " and the nickname is empty. Currently the trimmed account "bob" passes, the nickname `""` fails, and the toast reads "昵称不能为空" with nothing sent. With the new method, the helper returns true for "bob" and false for `""` after showing the same toast, and the method returns. Same outcome.

A second example is password "abc" with confirmation "abd". Currently both pass their empty checks, the `!password.equals(password2)` branch shows "密码不一致", and no request goes out. Under the new code both helper calls pass, the explicit mismatch check shows the same toast and returns, and the code field is never consulted. The existing comment already describes this case, so I carry it over to the new method's doc comment, since it stays true.

For the code refresh I add a private `refreshValidCode()` that wraps the `ApiService.getRegisterCode` call. I use it in all three places. The comment in `onCreate` says `initHttpClient` and `initViews` must run before `getRegisterCode` below. After the change the line below is `refreshValidCode()`, so I update that comment to name it. The dependency it describes is unchanged, because the helper still needs `httpClient` and `ivRegisterValidCode`. The comment in the error branch about fetching a fresh code stays accurate.

For leaving the screen I add `cancelRegister()`, which does `setResult(-2)` then `finish()`. `onKeyDown` still returns true after calling it for `KEYCODE_BACK`, and the `left_iv` case still breaks after it. The comment in `onKeyDown` about result -2 versus 0 remains correct. The success branch in `mHandler` keeps its own `setResult(0); finish();`, since that is a different result code.

The focus listener reads `account_et.getText().toString()` twice: once for the emptiness test and once as the argument to `checkUserName`. I read it once into a local and use that for both. This reads the text even when the field gains focus, which has no side effect. The condition `!hasFocus && !account.equals("")` is the same as before, and `checkUserName` still receives the untrimmed text as it does today.

The new helpers and the extracted method are private, so nothing outside depends on them. `LoginActivity` starts this screen with an Intent and reads the result. The Robolectric test builds it with `setup()`, which runs `onCreate` and so `refreshValidCode()`, just as it ran the direct call before. The public surface stays as it is: `onClick`, `onKeyDown` and `loadComplete`, along with the protected `initViews`. No import changes are needed, because every call uses classes already imported.

A test should check that tapping register with an empty account, then an empty nickname, and so on, shows exactly the same single toast for each stage. It should confirm that "abc"/"abd" stops at the mismatch toast and that a blank or spaces-only code stops at "验证码不能为空" without calling `ApiService.register`. Both Back and the left arrow should set result -2 and finish. A failed registration should still trigger a new code fetch.

@@ -63,12 +63,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		aQuery = new AQuery(this);
-		// Both initHttpClient and initViews must run before getRegisterCode below, because it
+		// Both initHttpClient and initViews must run before refreshValidCode below, because it
 		// needs the client and the ivRegisterValidCode view they set up.
 		initHttpClient();
 		initViews();
 		initHandler();
+		refreshValidCode();
+	}
+
+	/**
+	 * Fetches a new verification code image into ivRegisterValidCode through the shared client.
+	 */
+	private void refreshValidCode() {
 		ApiService.getRegisterCode(httpClient, ivRegisterValidCode);
+	}
+
+	/**
+	 * Leaves the screen without registering, with result -2.
+	 */
+	private void cancelRegister() {
+		setResult(-2);
+		finish();
 	}
 
 	private void initHttpClient() {
@@ -125,7 +140,7 @@
 					ToastOf56.showToast(RegisterActivity.this, info);
 					// A fresh code is fetched after any failure, so the next attempt uses a new
 					// image.
-					ApiService.getRegisterCode(httpClient, ivRegisterValidCode);
+					refreshValidCode();
 					break;
 				}
 			}
@@ -138,8 +153,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back and the left arrow both finish with result -2, which is distinct from the 0 set
 			// after a successful registration.
-			setResult(-2);
-			finish();
+			cancelRegister();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -171,10 +185,10 @@
 		account_et.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus && !account_et.getText().toString().equals("")) {
+				String account = account_et.getText().toString();
+				if (!hasFocus && !account.equals("")) {
 					// check username if is exist.
-					ApiService.checkUserName(aQuery, account_et.getText()
-							.toString(), RegisterActivity.this);
+					ApiService.checkUserName(aQuery, account, RegisterActivity.this);
 				}
 			}
 		});
@@ -184,48 +198,61 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_iv:
-			setResult(-2);
-			finish();
+			cancelRegister();
 			break;
 		case R.id.btnRegisterChangeValidCode:
-			ApiService.getRegisterCode(httpClient, ivRegisterValidCode);
+			refreshValidCode();
 			break;
 		case R.id.register_btn:
-			// The checks run in order and stop at the first failure with a single toast; the
-			// account and code are trimmed, but the nickname and passwords are not. For example,
-			// password "abc" with confirmation "abd" passes the empty checks and stops at the
-			// mismatch toast, and no request is sent.
-			String account = account_et.getText().toString().trim();
-			if (account.equals("")) {
-				ToastOf56.showToast(this, "用户名不能为空");
-			} else {
-				String nick = nick_et.getText().toString();
-				if (nick.equals("")) {
-					ToastOf56.showToast(this, "昵称不能为空");
-				} else {
-					String password = password_et.getText().toString();
-					if (password.equals("")) {
-						ToastOf56.showToast(this, "密码不能为空");
-					} else {
-						String password2 = password_et2.getText().toString();
-						if (password2.equals("")) {
-							ToastOf56.showToast(this, "确认密码不能为空");
-						} else if (!password.equals(password2)) {
-							ToastOf56.showToast(this, "密码不一致");
-						} else {
-							String code = code_et.getText().toString().trim();
-							if (code.equals("")) {
-								ToastOf56.showToast(this, "验证码不能为空");
-							} else {
-								ApiService.register(aQuery, httpClient,
-										mHandler, account, password, code, nick);
-							}
-						}
-					}
-				}
-			}
+			submitRegister();
 			break;
 		}
+	}
+
+	/**
+	 * The checks run in order and stop at the first failure with a single toast; the account and
+	 * code are trimmed, but the nickname and passwords are not. For example, password "abc" with
+	 * confirmation "abd" passes the empty checks and stops at the mismatch toast, and no request
+	 * is sent.
+	 */
+	private void submitRegister() {
+		String account = account_et.getText().toString().trim();
+		if (!checkNotEmpty(account, "用户名不能为空")) {
+			return;
+		}
+		String nick = nick_et.getText().toString();
+		if (!checkNotEmpty(nick, "昵称不能为空")) {
+			return;
+		}
+		String password = password_et.getText().toString();
+		if (!checkNotEmpty(password, "密码不能为空")) {
+			return;
+		}
+		String password2 = password_et2.getText().toString();
+		if (!checkNotEmpty(password2, "确认密码不能为空")) {
+			return;
+		}
+		if (!password.equals(password2)) {
+			ToastOf56.showToast(this, "密码不一致");
+			return;
+		}
+		String code = code_et.getText().toString().trim();
+		if (!checkNotEmpty(code, "验证码不能为空")) {
+			return;
+		}
+		ApiService.register(aQuery, httpClient, mHandler, account, password,
+				code, nick);
+	}
+
+	/**
+	 * Shows message and returns false when value is empty; otherwise returns true.
+	 */
+	private boolean checkNotEmpty(String value, String message) {
+		if (value.equals("")) {
+			ToastOf56.showToast(this, message);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
